The feed video stats treat time spent paused as stall. Once a user pauses an ad and later resumes it, every later stall figure includes the whole pause. That covers resume, break, completion and error. A viewer who pauses for a minute makes a smooth play look like a minute of buffering, which skews playback quality reports. Stall should be measured against playing time only. Paused time should be left out, including a pause that is still open when the play breaks or fails. A fresh start of play should not carry over pause time from before.

The stats tracker built in getVideoStatsListener keeps a single piece of timing state, startTime, set from SystemClock.elapsedRealtime in onPlayStart. A callback that arrives before onPlayStart sets it to the current time instead. Every stall figure is then computed the same way: wall time since startTime, minus either the player position or, on completion, the full length, clamped at 0. The comments on onPlayPause and onPlayComplete state this formula outright.

That formula only holds while the video plays without interruption. Wall time keeps running while the player is paused, but the position does not move. The paused interval therefore lands in the stall term of every report after it. Take an ad started at 10000 ms and paused at 17500 ms at position 5000 ms. onPlayPause reports 17500 - 10000 - 5000 = 2500 ms, which is correct. If the user resumes at 60000 ms, still at position 5000 ms, onPlayResume reports 60000 - 10000 - 5000 = 45000 ms, even though the 42500 ms in between were a deliberate pause, not buffering. onPlayBreak, onPlayComplete and onPlayError have the same error from then on.

The fix is to track paused wall time inside the tracker and subtract it. I add two fields next to startTime. pausedTotal is the sum of pauses that have already been resumed. pauseStart is the clock value of a pause that is still open, with 0 meaning not paused. Zero as a sentinel matches how startTime already uses 0 for "not started". elapsedRealtime never returns 0 in a running process, so the sentinel is safe.

The stall arithmetic is copied almost line for line into five callbacks. Threading a paused term through each copy would repeat the same pitfalls five times, so I pull it into small private helpers on the anonymous class. ensureStarted replaces the repeated "if startTime is 0, set it" block. pausedUntil(now) returns pausedTotal plus the length of any open pause up to now. stallAt(now, position) returns now minus startTime minus pausedUntil(now) minus position, clamped at 0. Each callback reads the clock once into a local and passes that same value to every helper, so the start time and the stall cannot drift apart by a millisecond between two clock reads.

onPlayPause computes its stall before it opens the pause. The pause it is reporting is therefore not yet counted, and the figure stays the same as today for a first pause: 2500 ms in the example. It then sets pauseStart only if no pause is already open. A second pause callback without a resume in between then keeps the earlier start rather than throwing away part of the paused time. onPlayResume does the reverse. It closes any open pause into pausedTotal, then computes stall. A resume without an earlier pause simply leaves both fields alone.

For the resume example, pausedTotal becomes 60000 - 17500 = 42500. The stall is then 60000 - 10000 - 42500 - 5000 = 2500 ms, the same as just before the pause, which is what actually happened.

onPlayBreak and onPlayError may well arrive while a pause is still open, for instance when the feed scrolls away from a paused ad. pausedUntil counts an open pause up to now, so those reports also leave it out, and I don't need to close the pause explicitly there. Suppose the ad breaks at 30000 ms, still paused at position 5000 ms. Today the report shows 30000 - 10000 - 5000 = 15000 ms. With the change, paused time is 12500 ms and the result is 2500 ms. The guard now > pauseStart in pausedUntil and in onPlayResume keeps a clock oddity from turning into negative paused time.

onPlayComplete keeps its meaning, length rather than position as the played amount, and simply gets the paused term too. Take a 15 s video started at 100000 ms, paused from 105000 ms to 125000 ms, and completed at 137000 ms. Today that gives 137000 - 100000 - 15000 = 22000 ms of stall. With pauses left out it gives 2000 ms. With no pause at all, the existing comment example still holds: start 100000, complete 117000, length 15 s, 2000 ms stall. I keep that example and mention the pause in the wording.

onPlayStart resets startTime today. I make it reset pausedTotal and pauseStart as well. A replay that calls onPlayStart again then begins with a clean slate, instead of subtracting pause time from an earlier run. Without that reset, a long pause in the first run could later mask real stall in the second, because of the clamp at 0.

onPlayError needs one extra thought, because atStart is derived from the raw elapsed time: 1 only when elapsed is exactly 0. I keep elapsed as now minus startTime, without subtracting pauses, so atStart keeps exactly today's meaning. It is still 1 when the error is the first callback and startTime was just set from the same reading. Only stallDuration switches to stallAt. The total and the current position passed to the builder stay as they are.

I considered measuring stall as the sum of gaps between progress ticks instead, which would be more precise. But the tracker never sees progress ticks; only the render's onProgressUpdate does. Wiring that in would tie two separate listener paths together. I also considered resetting startTime on resume, but that would make the position subtraction wrong, because position counts from the true start. Subtracting accumulated paused time keeps the existing model and its comments recognisable, and touches only this tracker.

Nothing outside the anonymous tracker changes. The PlayStats fields set, the VideoReporter calls and their order, getVideoUrl, onPlayRequest and onLoadError are untouched. Live ads, whose getVideoDuration is 0, still give a length of 0 ms. The comments on onPlayComplete, onPlayPause, onPlayResume and onPlayBreak describe the old arithmetic, so I rewrite them with the pause term, and the field comment explains the new state.

A test should drive the tracker with a controllable elapsed clock; that probably needs Robolectric's shadow clock, since the class reads SystemClock directly. It should pin four sequences. First, start at 10000 ms, pause at 17500 ms at 5000 ms, resume at 60000 ms at 5000 ms, giving 2500 ms on both reports. Second, a break during an open pause, giving 2500 ms at 30000 ms. Third, a second onPlayStart clears earlier paused time. Fourth, an error as the very first callback still reports atStart 1 and zero stall.

@@ -322,24 +322,47 @@
                     // Zero means play has not started. Callbacks that run before onPlayStart set
                     // it to now, so their stall time comes out as about zero.
                     private long startTime = 0L;
+                    // Wall time spent paused between earlier onPlayPause and onPlayResume pairs.
+                    // It is taken out of every stall figure, so a long pause is not reported as
+                    // stall once playback goes on.
+                    private long pausedTotal = 0L;
+                    // Elapsed-realtime value of the pause that is still open, or 0 while playing.
+                    private long pauseStart = 0L;
+
+                    private void ensureStarted(long now) {
+                        if (this.startTime == 0L) {
+                            this.startTime = now;
+                        }
+                    }
+
+                    // Paused time up to now, counting a pause that has not been resumed yet.
+                    private long pausedUntil(long now) {
+                        long paused = this.pausedTotal;
+                        if (this.pauseStart != 0L && now > this.pauseStart) {
+                            paused += now - this.pauseStart;
+                        }
+
+                        return paused;
+                    }
+
+                    // Wall time since start, less paused time, less the played position,
+                    // clamped at 0.
+                    private long stallAt(long now, long position) {
+                        long stall = now - this.startTime - this.pausedUntil(now) - position;
+                        return stall < 0L ? 0L : stall;
+                    }
 
                     // Reports the end of play with position and total both equal to the full
                     // length. Length is getVideoDuration times 1000, in milliseconds like the
-                    // elapsed clock. Stall is wall time since start minus that length, clamped at
-                    // 0. Example: 15 s length, started at 100000 ms, completed at 117000 ms gives
-                    // a 2000 ms stall.
+                    // elapsed clock. Stall is wall time since start, less paused time, minus that
+                    // length, clamped at 0. Example: 15 s length, started at 100000 ms, completed
+                    // at 117000 ms with no pause gives a 2000 ms stall.
                     @Override
                     public void onPlayComplete() {
-                        if (this.startTime == 0L) {
-                            this.startTime = SystemClock.elapsedRealtime();
-                        }
-
+                        long now = SystemClock.elapsedRealtime();
+                        this.ensureStarted(now);
                         long duration = (long)NativeVideoAdRender.this.getVideoDuration() * 1000L;
-                        long stall = SystemClock.elapsedRealtime() - this.startTime - duration;
-                        long stallDuration = stall;
-                        if (stall < 0L) {
-                            stallDuration = 0L;
-                        }
+                        long stallDuration = this.stallAt(now, duration);
 
                         PlayStats.Builder builder = new PlayStats.Builder();
                         builder.setCurrentPosition(duration);
@@ -370,6 +393,8 @@
                     @Override
                     public void onPlayStart() {
                         this.startTime = SystemClock.elapsedRealtime();
+                        this.pausedTotal = 0L;
+                        this.pauseStart = 0L;
                         PlayStats.Builder builder = new PlayStats.Builder();
                         builder.setAutoPlay(true);
                         builder.setFromFeed(true);
@@ -395,19 +420,17 @@
                         }
                     }
 
-                    // Stall is wall time since start minus the player position. Example: started
-                    // at 10000 ms, paused at 17500 ms at position 5000 ms gives 2500 ms, and a
-                    // negative result becomes 0.
+                    // Stall is wall time since start, less earlier paused time, minus the player
+                    // position. Example: started at 10000 ms, paused at 17500 ms at position
+                    // 5000 ms gives 2500 ms, and a negative result becomes 0. The pause is then
+                    // held open so its length is left out of later figures.
                     @Override
                     public void onPlayPause(long position) {
-                        if (this.startTime == 0L) {
-                            this.startTime = SystemClock.elapsedRealtime();
-                        }
-
-                        long stall = SystemClock.elapsedRealtime() - this.startTime - position;
-                        long stallDuration = stall;
-                        if (stall < 0L) {
-                            stallDuration = 0L;
+                        long now = SystemClock.elapsedRealtime();
+                        this.ensureStarted(now);
+                        long stallDuration = this.stallAt(now, position);
+                        if (this.pauseStart == 0L) {
+                            this.pauseStart = now;
                         }
 
                         PlayStats.Builder builder = new PlayStats.Builder();
@@ -418,18 +441,23 @@
                         VideoReporter.reportPlayPause(NativeVideoAdRender.this, builder);
                     }
 
-                    // Same stall arithmetic as onPlayPause, but reported as a play-count event.
+                    // Closes the open pause, if any, then uses the same stall arithmetic as
+                    // onPlayPause, reported as a play-count event. Example: started at 10000 ms,
+                    // paused at 17500 ms at 5000 ms, resumed at 60000 ms at 5000 ms gives
+                    // 60000 - 10000 - 42500 - 5000 = 2500 ms.
                     @Override
                     public void onPlayResume(long position) {
-                        if (this.startTime == 0L) {
-                            this.startTime = SystemClock.elapsedRealtime();
+                        long now = SystemClock.elapsedRealtime();
+                        this.ensureStarted(now);
+                        if (this.pauseStart != 0L) {
+                            if (now > this.pauseStart) {
+                                this.pausedTotal += now - this.pauseStart;
+                            }
+
+                            this.pauseStart = 0L;
                         }
 
-                        long stall = SystemClock.elapsedRealtime() - this.startTime - position;
-                        long stallDuration = stall;
-                        if (stall < 0L) {
-                            stallDuration = 0L;
-                        }
+                        long stallDuration = this.stallAt(now, position);
 
                         PlayStats.Builder builder = new PlayStats.Builder();
                         builder.setCurrentPosition(position);
@@ -440,19 +468,13 @@
                     }
 
                     // Reports an interrupted play with the same stall arithmetic, break reason 0
-                    // and video state 0.
+                    // and video state 0. A pause still open at this point counts as paused time.
                     @Override
                     public void onPlayBreak(long position) {
-                        if (this.startTime == 0L) {
-                            this.startTime = SystemClock.elapsedRealtime();
-                        }
-
+                        long now = SystemClock.elapsedRealtime();
+                        this.ensureStarted(now);
                         long duration = (long)NativeVideoAdRender.this.getVideoDuration() * 1000L;
-                        long stall = SystemClock.elapsedRealtime() - this.startTime - position;
-                        long stallDuration = stall;
-                        if (stall < 0L) {
-                            stallDuration = 0L;
-                        }
+                        long stallDuration = this.stallAt(now, position);
 
                         PlayStats.Builder builder = new PlayStats.Builder();
                         builder.setCurrentPosition(position);
@@ -488,18 +510,11 @@
                     // reading.
                     @Override
                     public void onPlayError(long position, int errorCode, int extra) {
-                        long elapsed = SystemClock.elapsedRealtime();
-                        if (this.startTime == 0L) {
-                            this.startTime = elapsed;
-                        }
-
-                        elapsed -= this.startTime;
+                        long now = SystemClock.elapsedRealtime();
+                        this.ensureStarted(now);
+                        long elapsed = now - this.startTime;
                         long duration = (long)NativeVideoAdRender.this.getVideoDuration() * 1000L;
-                        long stall = elapsed - position;
-                        long stallDuration = stall;
-                        if (stall < 0L) {
-                            stallDuration = 0L;
-                        }
+                        long stallDuration = this.stallAt(now, position);
 
                         int atStart;
                         if (elapsed == 0L) {
